Setting a step goal is tedious: the only controls are minus and plus, and each tap moves the goal by 100. Someone who wants 3000 steps and starts at 500 has to tap plus 25 times. Please let people jump straight to a few common goals, 500, 1000, 2000 and 3000, with one tap in the step goal editor, and show which of them matches the current goal, if any. The minus and plus buttons should keep working as they do now for fine tuning, with the same lower and upper limits.

The step goal can only move through two callbacks. `onMinus` subtracts 100 and holds the result at 100 or above; `onPlus` adds 100 and holds it at 10000 or below. The editor draws the number between the two round buttons and offers nothing else. The range therefore spans 9900 steps while each tap covers 100, so crossing it takes 99 taps. Even ordinary goals are far apart: going from 500 to 3000 is 25 separate taps.

The cause is the fixed increment, but I don't want to simply enlarge it. An increment of 500 would make 700 unreachable from 500, and a habit that already holds 700 would walk through 1200 and 1700 and never land on a round number except at the clamps. The 100 increment is right for fine tuning; what's missing is a coarse control beside it. Press-and-hold repetition would be another way, but it needs timing and a gesture that the plain click handling on these buttons doesn't offer, and it is hard to stop on the exact value. A text field would bring in parsing, empty input and a keyboard for what is really a choice between a few sensible numbers.

So I'll put a row of four shortcuts under the existing row: 500, 1000, 2000 and 3000. The title of the editor speaks of steps within 30 minutes, and 3000 there already means 100 steps a minute, a steady walk, so higher shortcuts would serve few people. Between 500 and 3000 no multiple of 100 is then more than five taps from a shortcut. A runner who wants 5000 still taps plus 20 times from 3000, which I accept rather than crowd the row with a value most people would never choose.

The editor holds no state of its own, and I want to keep it that way. It gets one more callback, `onPick`, which hands the chosen number to the caller, and the caller assigns it to `stepGoal`, the same variable the minus and plus lambdas write. Whatever reads that variable when the user saves should need no attention, though I should confirm that Save takes the goal from there. `StepGoalEditor` is private, so its longer parameter list concerns only this screen.

A shortcut value needs no clamp, because all four numbers lie between 100 and 10000. That is a property of the list, though, not something the code enforces, so I'll say so in a comment where the list is declared. The comment inside the editor, which says clamping happens in the caller's `onMinus` and `onPlus` lambdas, stays true but no longer covers every way the value can change, so it has to mention the shortcuts too.

Highlighting is derived by comparing each shortcut with the current goal, so there is no second selection to keep in step. With a goal of 1000 the 1000 shortcut is marked. If the user then taps plus, the goal becomes 1100 and nothing is marked, which is honest: the goal is no longer one of the common ones. Tapping minus brings it back to 1000 and the mark returns. Tapping a shortcut that is already marked assigns the same number and changes nothing.

Take a stored goal of 700 and a wish for 2000. Today that is 13 taps on plus. With the shortcuts it is one tap on 2000, and a following minus gives 1900. At the edges nothing moves: at 10000 plus still leaves 10000, and at 100 minus still leaves 100. The four shortcuts share the width equally, so the row should fit on a narrow phone without wrapping.

A Compose UI test should pin down that tapping 3000 changes the displayed count to 3000, that plus from there gives 3100, and that saving stores the picked value. Since the number can now appear twice, as the large count and as a shortcut, such a test can't look the count up by text alone without expecting two matches. A plain check that every shortcut is a multiple of 100 inside the allowed range would protect the assumption about clamping, if the list were made reachable from tests.

@@ -140,6 +140,7 @@
                     color = color,
                     onMinus = { stepGoal = (stepGoal - 100).coerceAtLeast(100) },
                     onPlus = { stepGoal = (stepGoal + 100).coerceAtMost(10000) },
+                    onPick = { stepGoal = it },
                 )
             }
         }
@@ -211,11 +212,23 @@
     }
 }
 
-/** Steps-within-30-minutes − / count / + row. */
-@Composable
-private fun StepGoalEditor(stepGoal: Int, color: Color, onMinus: () -> Unit, onPlus: () -> Unit) {
+/**
+ * Common goals offered as one-tap shortcuts. They are applied without clamping, so keep every
+ * value within the range that the minus and plus buttons allow.
+ */
+private val StepGoalPresets = listOf(500, 1000, 2000, 3000)
+
+/** Steps-within-30-minutes − / count / + row, with a row of common goals below it. */
+@Composable
+private fun StepGoalEditor(
+    stepGoal: Int,
+    color: Color,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
     // Holds no state of its own: the value comes in as a parameter, and clamping happens in the
-    // caller's onMinus and onPlus lambdas.
+    // caller's onMinus and onPlus lambdas. onPick only ever receives a value from StepGoalPresets.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,6 +246,15 @@
             Text(stepGoal.toString(), color = color, fontSize = 40.sp, fontWeight = FontWeight.Bold)
             RoundIconButton(Icons.Filled.Add, "More steps", color, onPlus)
         }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A goal between two presets highlights none of them.
+            StepGoalPresets.forEach { preset ->
+                StepPresetChip(preset, preset == stepGoal, color, Modifier.weight(1f)) { onPick(preset) }
+            }
+        }
     }
 }
 
@@ -245,6 +267,27 @@
             .noRippleClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Icon(icon, label, Modifier.size(20.dp), tint = color) }
+}
+
+/** One common step goal; tinted with the habit color while it equals the current goal. */
+@Composable
+private fun StepPresetChip(
+    steps: Int,
+    isSelected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(if (isSelected) color.copy(alpha = 0.16f) else Color.Transparent, CircleShape)
+            .border(1.dp, if (isSelected) color else Paper.faint, CircleShape)
+            .noRippleClickable(BHHaptics.Feel.Select, onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(steps.toString(), color = if (isSelected) color else Paper.ink, fontSize = 15.sp)
+    }
 }
 
 /**
